When a run of days crosses into another month, the collector writes one range only if the second date is the very next day. A run from 1/30 to 2/2 therefore comes out as two single dates, which reads as if the days between were not meant. Whoever creates the collector should be able to choose how many days a range may span across a month boundary. A limit below one day should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting exactly the labels it gets today.

The class comment states two ways for a pair of dates to become one range. Either they share a month and are at least two days apart, or the second is the day after the first across a month boundary. The second rule is much narrower than the first. Inside the `!sameMonth` branch the code clones the start calendar, adds exactly one day and compares year, month and day with the end. If that single comparison fails, the pair drops through to the single-day labels, however short the span is.

Take 1/30 and 2/2 of the same year. The clone moves to 1/31, which is not 2/2, so `isNextDay` stays false and the list receives "1/30" and "2/2". With 1/31 and 2/1 the clone lands on the end date and the list receives "1/31~2/1". A reader of the first result cannot tell that 1/31 and 2/1 belong to the period, although a span of the same length inside one month is written as a range.

I don't want to widen the rule for everybody. `DateUtils2` builds the collector from its result list alone and passes an interval start together with an item from its list of calendar items. Its text probably ends up in front of users, so a changed label there should be a deliberate choice. The wider behaviour therefore has to be opted into, and the one-argument constructor has to mean what it means now.

A plain on/off switch would be the smallest option, but these labels carry only month and day. Joining without a bound could turn dates a year apart into something like "3/5~3/5", which says nothing useful. A number of days suits the existing code better, because the present rule is already a limit of one. So I add a constructor taking `maxDaysAcrossMonths`, and the old constructor delegates to it with 1. The comment on the new constructor says that the limit should stay well below a year.

The check itself becomes a loop that moves the clone on one day at a time and makes the same three-field comparison after every step. That keeps the calendar arithmetic for month lengths, leap days and the turn of the year where it is now, and avoids dividing milliseconds, which goes wrong around clock changes. With a limit of 3, the pair 1/30 and 2/2 steps through 1/31 and 2/1 to 2/2 and yields "1/30~2/2". With a limit of 2 the loop ends at 2/1 and the two single labels remain. With the default limit there is one step and one comparison, as before, so 12/31 and 1/1 of the following year still give "12/31~1/1".

A very large limit must not make the loop run for ages, nor let its counter overflow. After a failed comparison I leave the loop once the clone is later than the end calendar. The order matters: the first comparison always happens before that test, so the default case cannot be decided differently from today. The same test handles a pair in reverse order. From 2/2 back to 1/30 the clone becomes 2/3, is already past the end, and the pair falls through to the single labels.

A limit of zero or less would silently switch off even the next-day join, which nobody is likely to intend. The new constructor rejects it with an `IllegalArgumentException` that includes the value. `isNextDay` has no purpose once the range is added directly on a match, so it goes, and the comments that describe the fixed one-day rule need rewording to mention the limit.

Tests should pin 1/30 and 2/2 under the default, under 2 and under 3, since that shows both sides of the bound. I would also cover 12/30 to 1/2 with a limit of 3, a reversed pair with a generous limit, and the refusal of 0. One more check is that the start item's own calendar still holds its date afterwards, because the loop moves only the clone.

@@ -1,6 +1,7 @@
 /*
  * Each call appends to a shared list either one range label or one or two single-day labels for a
- * start and end CalendarItem pair.
+ * start and end CalendarItem pair. How many days a range may span when it crosses into another
+ * month is settled when the collector is built.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,13 +12,31 @@
 
 /**
  * Formats a pair of dates as "month/day". They become one range when they share a month and are at least two
- * days apart, or when the second falls on the day after the first across a month boundary.
+ * days apart, or when the second lies in another month and follows the first by no more days than the
+ * collector allows. That limit is one day unless the constructor is given another.
  */
 public final class RangeCollector implements BiConsumer {
+    /** Joins only the very next day across a month boundary. */
+    private static final int DEFAULT_MAX_DAYS_ACROSS_MONTHS = 1;
+
     public final List list;
+    private final int maxDaysAcrossMonths;
 
     public RangeCollector(ArrayList arrayList) {
+        this(arrayList, DEFAULT_MAX_DAYS_ACROSS_MONTHS);
+    }
+
+    /**
+     * Sets how many days the second date may follow the first when they lie in different months and
+     * are still written as one range. The labels carry no year, so the limit should stay well below
+     * a year. A limit under 1 is rejected with an IllegalArgumentException.
+     */
+    public RangeCollector(ArrayList arrayList, int maxDaysAcrossMonths) {
+        if (maxDaysAcrossMonths < 1) {
+            throw new IllegalArgumentException("maxDaysAcrossMonths must be at least 1: " + maxDaysAcrossMonths);
+        }
         this.list = arrayList;
+        this.maxDaysAcrossMonths = maxDaysAcrossMonths;
     }
 
     @Override
@@ -40,20 +59,22 @@
             list.add(String.format("%d/%d~%d/%d", Integer.valueOf(startMonth), Integer.valueOf(startDay), Integer.valueOf(endMonth), Integer.valueOf(endDay)));
             return;
         }
-        boolean isNextDay = false;
         if (!sameMonth) {
-            // Cloning leaves the item's own calendar unchanged while one day is added to test
-            // whether the dates are adjacent; fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and MONTH.
+            // Cloning leaves the item's own calendar unchanged while days are added one by one to
+            // look for the end date; fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and MONTH.
             Calendar calendar = (Calendar) start.calendar.clone();
-            calendar.add(5, 1);
-            // For example, 1/31 and 2/1 give "1/31~2/1", while 1/30 and 2/2 give two single
-            // labels.
-            if (calendar.get(1) == end.calendar.get(1) && calendar.get(2) == end.calendar.get(2) && calendar.get(5) == end.calendar.get(5)) {
-                isNextDay = true;
-            }
-            if (isNextDay) {
-                list.add(String.format("%d/%d~%d/%d", Integer.valueOf(startMonth), Integer.valueOf(startDay), Integer.valueOf(endMonth), Integer.valueOf(endDay)));
-                return;
+            // For example, 1/31 and 2/1 give "1/31~2/1" under any limit, while 1/30 and 2/2 give
+            // "1/30~2/2" only under a limit of 3 or more and two single labels otherwise.
+            for (int days = 1; days <= this.maxDaysAcrossMonths; days++) {
+                calendar.add(5, 1);
+                if (calendar.get(1) == end.calendar.get(1) && calendar.get(2) == end.calendar.get(2) && calendar.get(5) == end.calendar.get(5)) {
+                    list.add(String.format("%d/%d~%d/%d", Integer.valueOf(startMonth), Integer.valueOf(startDay), Integer.valueOf(endMonth), Integer.valueOf(endDay)));
+                    return;
+                }
+                // Past the end date no later day can match, however large the limit is.
+                if (calendar.after(end.calendar)) {
+                    break;
+                }
             }
         }
         // This compares references. Two separate objects on the same date still give two identical
